A connection group's header row shows whether the group is open or closed only through the icon on its right button. Someone using a screen reader gets nothing from the row about that state: `setExpanded` stores it and has the icon changed, but accessibility services are never told. The row should present itself to them as expandable or collapsible to match its current state, let them open or close it directly with the same effect as tapping the row, and stay correct when the state changes. Rows that cannot be toggled should claim nothing. Touch behaviour and existing callers must stay as they are.

The state of a connection group reaches the user in exactly one way today. `setExpanded` writes the `expanded` field and hands an `ExpandIconUpdater` to `AppUtils.runOnUiThread`, and that updater swaps the button icon. An icon swap is purely visual. The private field holds the right answer, but the method passes its parameter on to the updater and gives nothing to the accessibility layer.

The tap target is the container, not the button: `setRightCommandButtonListener` calls `container.setOnClickListener(listener)`. So the node a screen reader user lands on is most likely the container, and all it offers there is a generic click. Whether that click opens or closes the group has to be guessed. The information therefore belongs on the container, which is the view that already takes the action.

Android has a vocabulary for this: the standard expand and collapse actions on an accessibility node. A collapsed row offers expand, an expanded one offers collapse, and the service turns that into its own localized wording. That is why I prefer it to putting a word such as "expanded" into a content description. A description would need new translated strings, and it would compete with the title and with whatever description the caller gives the button.

To add those actions I attach an `AccessibilityDelegateCompat` to the container in `initViews`, right after the lookup. The file already uses `ViewCompat` from the same library, so no new dependency comes in. Overriding the node callbacks on `ConnectionExpandableView` itself would be shorter, but it would describe the outer view while the click listener sits on the container, and the two would disagree about which element can be operated. The lookup can yield null when the id is missing, and the listener setter already allows for that, so the delegate is only attached to a container that exists.

The delegate must not promise something the row cannot do. If no click listener is set, there is nothing to run, so no action is offered; `hasOnClickListeners` answers that directly, including after a caller passes null. I do not use `isClickable` for this, because `setOnClickListener` makes a view clickable even when its argument is null.

There is a second case. The field starts as `false`, so a row on which `setExpanded` is never called looks the same as one explicitly collapsed. The class describes its button as optional and lets callers supply any listener, so a row used as a plain command is possible, and announcing it as collapsed would be wrong. I keep a separate flag, `expandedKnown`, that becomes true on the first `setExpanded` call. Until then the row behaves for accessibility as it does now.

Performing the action goes through `performClick` on the container. The view does not own the toggling logic; the caller's listener does, and it probably ends by calling `setExpanded` with the new value. Calling `setExpanded` from the delegate would flip the icon without opening the group, which is worse than doing nothing. It is worth checking that the listener installed by `ConnectionExpandController` really toggles, since the expand wording rests on that.

Take a row with a listener on which `setExpanded(false)` has been called. Under the present lines its node has the ordinary click and no expand or collapse action. Under the new lines `currentToggleAction` returns `ACTION_EXPAND`, so the node carries it, and performing it runs the listener once and returns true. If a service asks the same row for `ACTION_COLLAPSE`, the id does not match, the request falls through to the superclass, and the listener does not run. That matters for a service acting on stale information: a late request cannot toggle the group in the wrong direction.

A service may keep a copy of the node, so changing the field is not enough; it has to be told to read the row again. After a change I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the container. With `setExpanded(true)` called twice on a fresh row, the first call sends the event and the second does not, because neither the known flag nor the value differs any more. The first `setExpanded(false)` on a fresh row does send one, even though the boolean was already `false`, because the row has just gone from unknown to collapsed. The icon updater is still handed over on every call, exactly as before.

Threading needs some care. `setExpanded` passes its icon work through `AppUtils.runOnUiThread`, which suggests it may be called from another thread. The event is therefore posted to the container instead of being sent in place. The delegate reads both flags on the UI thread, so I make them volatile, and I write the value before the known flag so that a reader that sees the flag also sees the value behind it. If the row is not attached at that moment, a delayed or lost notification does no harm, because the node is built from the current fields whenever it is requested.

Replacing the listener also changes what the row offers. Setting one on a row with a known state makes the action appear, and passing null takes it away, so `setRightCommandButtonListener` sends the same notification. The listener still goes on the container, so touch handling is untouched.

Nothing changes for code that holds the view. `ConnectionExpandController` hands out a `ConnectionExpandableView`, and `ExpandIconUpdater` keeps a reference to one; both go on compiling because no signature changes and the new members are private. The comment at the top of the file mentions only the icon as following the state, and the one on the class merely names the two states, so they should mention the accessibility side as well.

A test should build the view, set a counting listener, and read the container's node info. It should pin down that there is neither action before `setExpanded`, expand after `false`, collapse after `true`, and neither again once the listener is null. It should also perform the matching action and see the count go from 0 to 1, then perform the opposite one and see it stay at 1. Those checks cover both directions as well as the rows that must stay silent.

@@ -2,20 +2,26 @@
  * Header row for a connection group: it inflates its own layout into itself, tints the optional
  * right button with the primary color and exposes setters for that button and the title.
  * setExpanded records the state and posts an ExpandIconUpdater, which swaps the button icon
- * between expand and collapse.
+ * between expand and collapse. The same state is offered to accessibility services as an expand or
+ * collapse action on the row, which runs the row's click listener.
  */
 package de.talnolor.ui.groupplanner;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import de.talnolor.android.R;
 import de.talnolor.ui.view.ExpandableView;
@@ -23,7 +29,8 @@
 
 /**
  * {@link ExpandableView} with an optional button on the right and a collapsed
- * and expanded state.
+ * and expanded state. Once the state has been set and the row has a click
+ * listener, accessibility services can expand or collapse it directly.
  *
  */
 public class ConnectionExpandableView extends ExpandableView {
@@ -33,7 +40,16 @@
      * button id, which each setter here checks.
      */
     ImageButton rightButton;
-    private boolean expanded = false;
+    /**
+     * Volatile like expandedKnown: the accessibility delegate reads both on the UI thread, while
+     * setExpanded may be called from another one.
+     */
+    private volatile boolean expanded = false;
+    /**
+     * False until setExpanded is called for the first time; until then the row does not claim to be
+     * collapsed.
+     */
+    private volatile boolean expandedKnown = false;
     private View container;
 
     public ConnectionExpandableView(Context context) {
@@ -62,6 +78,9 @@
             rightButton.setColorFilter(ContextCompat.getColor(getContext(), de.talnolor.style.R.color.haf_primary));
         }
         container = findViewById(de.talnolor.common.R.id.expandable_connection_container);
+        if (container != null) {
+            ViewCompat.setAccessibilityDelegate(container, new RowAccessibilityDelegate());
+        }
     }
 
     public void setTitleText(String title) {
@@ -107,13 +126,71 @@
     public void setRightCommandButtonListener(OnClickListener listener) {
         if (container != null) {
             container.setOnClickListener(listener);
+            // The expand or collapse action is only offered while there is a listener to run.
+            notifyRowChanged();
         }
     }
 
     @Override
     public void setExpanded(boolean expanded) {
+        boolean changed = !expandedKnown || this.expanded != expanded;
         this.expanded = expanded;
+        expandedKnown = true;
         // The icon change is handed to AppUtils.runOnUiThread rather than applied directly.
         AppUtils.runOnUiThread(new ExpandIconUpdater(this, expanded));
+        if (changed) {
+            notifyRowChanged();
+        }
+    }
+
+    /**
+     * Tells accessibility services to read the row again. The event is posted because setExpanded
+     * may be called outside the UI thread.
+     */
+    private void notifyRowChanged() {
+        if (container != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            });
+        }
+    }
+
+    /**
+     * The action that toggles the row from its current state, or null if the state was never set or
+     * no listener would react.
+     */
+    private AccessibilityActionCompat currentToggleAction() {
+        if (!expandedKnown || !container.hasOnClickListeners()) {
+            return null;
+        }
+        return expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND;
+    }
+
+    /**
+     * Set on the container, since that is the view which carries the click listener.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityActionCompat toggleAction = currentToggleAction();
+            if (toggleAction != null) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            AccessibilityActionCompat toggleAction = currentToggleAction();
+            // An action that does not fit the current state is not treated as a toggle.
+            if (toggleAction != null && toggleAction.getId() == action) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
